On a straight line, the detail screen is only right when the server lists every station after the one before it. A station that arrives earlier than its predecessor is silently dropped, along with everything after it. A line that forks at its very first station shows that one station and nothing else. Riders then see an incomplete line with no hint that anything is missing. The rows should follow the links between stations from the true start of the line, whatever order they arrive in, with each branch keeping to its own linked stations at any fork. Lists that display correctly today should look the same.

The straight-line case makes a single pass over `stationList` with two cursors, `stNo1` and `stNo2`. Each holds the number of the station its branch expects next. When the station at index i carries that number, it joins the branch's list and the cursor moves on to its `nextStNo`. Everything depends on the expected station still lying ahead in the list, and the comment above the loop says as much: stations must appear after their predecessor.

Nothing enforces that condition, and nothing reports a breach of it. Take A (next B), C (next empty), B (next C), in that order. At i=0, A seeds both lists and both cursors become B. At i=1, C matches neither cursor. At i=2, B matches both and the cursors become C, but the pass is over. Both lists hold A and B, and C is gone, even though the terminus check has already set its `isEnd`. A rider would see a line that stops one station short.

The seed has the same weakness. Whatever sits at index 0 is flagged `isFirst` and used as the start. With B (next C), A (next B), C (next empty), the lists begin at B, A never matches a cursor, and the line appears to start at its second station.

The second fault needs no disorder at all. With B as the first station, forked, next "C,D", followed by C and D, the fork block at i=0 correctly sets `stNo1` to C and `stNo2` to D. The seeding block then runs in the same iteration and overwrites both with `curr.nextStNo`, the whole string "C,D". No station has that number, so both lists hold only B. `branch` is true, the two lists agree on that one station, and the result is a single type 3 row.

I could fix the fork case alone by moving the seeding above the fork check, and that would be a tiny change. It would leave the order dependence in place, and that is the larger problem. Sorting the list first is no better, because the correct order is exactly what the links express, so sorting would mean walking the chain anyway. Repeating the pass until nothing new matches would work, but it is hard to read. I prefer to index the stations by number once and then walk the links directly.

So the loop over `stationList` shrinks to gathering facts that do not depend on order: a map from `stNo` to station, whether any station is forked, and which stations are termini. If a number is repeated, the first station that has it stays in the map, which is the closest match to the present preference for the earliest match. The terminus check keeps running for every station in the list, not only for those the walk reaches.

The start becomes the station whose number no other station gives as its next. `findFirstStation` collects every next number, taking both sides of a fork, and returns the first station in list order that is not among them. For a list that is already in order, that is index 0, so `isFirst` lands where it does today. If every station has a predecessor, there is no natural start and it falls back to index 0, which is the present choice.

The walk itself is `followBranch`, called once per side. The two calls differ only in which part of a fork's `nextStNo` they take, and `nextStNo` settles that: the part at the branch index when a forked station names more than one number, and the plain value otherwise. Before the fork both calls pass through the same station objects, so the shared stretch still occupies the same indices in `list1` and `list2`, and the pairing below needs no change.

One thing the old pass gave for free was termination, because it could never visit more stations than the list holds. Following links could run for ever on data where A leads to B and B leads back to A. The walk therefore keeps a set of visited numbers and stops on the first repeat. For that pair it gives A and B, which is what the single pass gives as well. It also stops when a number is not in the map, and that covers an empty `nextStNo` at a terminus.

A forked station whose `nextStNo` has no comma needs care. Today it sets `branch` and both cursors continue along the same chain, so the paired layout produces single-station rows with the fork shown as type 3. I keep that: the flag is still set from `isForked` alone, and both walks receive the same next number. A forked station with an empty `nextStNo` is also handled by returning the value as it stands, with no attempt to split it.

Two odd shapes do come out differently, and I think both are improvements. Today any forked station resets both cursors, even when only one branch passes through it. With B forking to C and D, and C forking again to E and F, `stNo2` jumps to F and D is lost from the second list. With separate walks the first list takes C then E, and the second keeps D. F is not shown, since two columns cannot hold three branches. Likewise, a fork that no link leads to no longer pulls its stations into a chain it does not belong to.

Checking the ordinary case from the existing comment: A (next B), B forked with next "C,D", C and D both with an empty next. Today the lists are A, B, C and A, B, D. Under the new walk, A is the only number nobody names, side 0 goes A, B, C and side 1 goes A, B, D. The rows remain 1(A), 3(B), 2(C,D). With the fork at the first station, B, C, D now give 3(B) and 2(C,D) instead of the lone type 3 row.

The activity only calls `presenter.loadStations(line.lineNo)`, so no signature it depends on moves, and the new methods stay private to the presenter. The comments that describe the old pass have to change with it: the overview at the top should say that list order does not matter, and the trace belongs beside the two lists now that the cursors are gone. I also want the row comment to mention a fork at the first station, because that is the case most easily broken again.

Tests should pin the rows passed to `showStations`. The most useful input is the forked example in every ordering of its four stations, each expecting 1(A), 3(B), 2(C,D) with `isFirst` on A only. Beside it I would want a fork at the first station, an unforked line listed backwards, a fork with a single next number, and a two-station cycle that has to finish. One ordered line without a fork should confirm that each station still gets its own type 1 row.

@@ -3,8 +3,9 @@
  * rows of LineStationBean for the view. loadStations shows loading and subscribes through the
  * repository. A response with errCode "9999" goes to buildStationLists and then to showNotices;
  * any other code, or a failed call, goes to showMsg or onError. buildStationLists picks a layout
- * from lineType. For "直线" it follows each station's nextStNo chain and splits into two branch
- * lists at a forked station. For "环线" it pairs stations taken from the two ends of the list. Each
+ * from lineType. For "直线" it follows each station's nextStNo chain, whatever order the stations
+ * are listed in, and splits into two branch lists at a forked station. For "环线" it pairs
+ * stations taken from the two ends of the list, so there the list order does matter. Each
  * callback returns early when view is null.
  */
 package com.app.shanghai.metro.ui.linedetails;
@@ -19,6 +20,9 @@
 import com.app.shanghai.metro.output.getLineDetailRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class LineDetailsPresenter extends LineDetailsContract.BaseLineDetailsPresenter {
     private MetroRepository repository;
@@ -73,6 +77,49 @@
 
 
     /**
+     * Returns the station that no other station leads to, or the first one in the list when every
+     * station has a predecessor.
+     */
+    private Station findFirstStation(List<Station> stationList) {
+        HashSet<String> reached = new HashSet<>();
+        for (Station station : stationList) {
+            reached.add(nextStNo(station, 0));
+            reached.add(nextStNo(station, 1));
+        }
+        for (Station station : stationList) {
+            if (!reached.contains(station.stNo)) {
+                return station;
+            }
+        }
+        return stationList.get(0);
+    }
+
+    /**
+     * Collects the stations linked from first onwards. branchIndex (0 or 1) picks the way taken at
+     * a fork. The walk stops at a number that is unknown or already visited.
+     */
+    private ArrayList<Station> followBranch(Station first, HashMap<String, Station> byStNo, int branchIndex) {
+        ArrayList<Station> stations = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        Station curr = first;
+        while (curr != null && visited.add(curr.stNo)) {
+            stations.add(curr);
+            curr = byStNo.get(nextStNo(curr, branchIndex));
+        }
+        return stations;
+    }
+
+    private String nextStNo(Station station, int branchIndex) {
+        if (TextUtils.equals("1", station.isForked) && !TextUtils.isEmpty(station.nextStNo)) {
+            String[] twonexts = station.nextStNo.split(",");
+            if (twonexts.length > 1) {
+                return twonexts[branchIndex];
+            }
+        }
+        return station.nextStNo;
+    }
+
+    /**
      * Builds the station rows and calls showStations only for the two lineType values handled
      * below. Any other lineType produces no call at all.
      */
@@ -83,50 +130,18 @@
         }
         if (TextUtils.equals("直线", getLineDetailRes.lineType)) {
 
-            // list1 and list2 are the two branches. Stations before the fork are added to both
-            // lists, so shared stations sit at the same indices in each.
-            ArrayList<Station> list1 = new ArrayList<>(), list2 = new ArrayList<>();
-
-            String stNo1 = "", stNo2 = "";   //分叉后两条支线各自的下一站编号
+            // Stations are looked up by stNo, so a station may be listed before its predecessor.
+            HashMap<String, Station> byStNo = new HashMap<>();
 
             boolean branch = false;
-            // Trace with A(next B), B(next "C,D", isForked "1"), C(next ""), D(next ""). i=0 seeds
-            // A into both lists, with stNo1=stNo2="B". i=1: B matches both and is added to both;
-            // then the fork sets stNo1="C" and stNo2="D". i=2: C goes to list1. i=3: D goes to
-            // list2. Result: list1=[A,B,C] and list2=[A,B,D]. Stations must appear after their
-            // predecessor in stationList.
-            for (int i = 0; i < getLineDetailRes.stationList.size(); i++) {
-                Station curr = getLineDetailRes.stationList.get(i);
-                if (TextUtils.equals(stNo1, curr.stNo)) {
-                    list1.add(curr);
-                    stNo1 = curr.nextStNo;
-                }
-                if (TextUtils.equals(stNo2, curr.stNo)) {
-                    list2.add(curr);
-                    stNo2 = curr.nextStNo;
-                }
+            for (Station curr : getLineDetailRes.stationList) {
+                if (!byStNo.containsKey(curr.stNo)) {
+                    byStNo.put(curr.stNo, curr);
+                }
+                // A forked station whose nextStNo has no comma still sets branch. Both lists then
+                // hold the same chain, and the paired layout below yields single-station rows.
                 if (TextUtils.equals("1", curr.isForked)) {
-                    String[] twonexts = curr.nextStNo.split(",");
-
-                    // A forked station whose nextStNo has no comma still sets branch. Both lists
-                    // then keep following the same chain, and the paired layout below yields
-                    // single-station rows.
-                    if (twonexts.length > 1) {
-                        stNo1 = twonexts[0];
-                        stNo2 = twonexts[1];
-                        branch = true;
-                    }else {
-                        branch = true;
-                    }
-                }
-                // At i=0, stNo1 and stNo2 are still "", so the first station enters the lists here
-                // and sets both cursors to its nextStNo.
-                if (i == 0) {
-                    curr.isFirst = true;
-                    list1.add(curr);
-                    list2.add(curr);
-                    stNo1 = curr.nextStNo;
-                    stNo2 = curr.nextStNo;
+                    branch = true;
                 }
                 // An empty nextStNo marks the station as a terminus.
                 if(TextUtils.isEmpty(curr.nextStNo)){
@@ -135,6 +150,14 @@
 
             }
             ArrayList<LineStationBean> lineStationList = new ArrayList<>();
+
+            Station first = findFirstStation(getLineDetailRes.stationList);
+            first.isFirst = true;
+            // list1 and list2 are the two branches. Stations before the fork are in both lists, so
+            // shared stations sit at the same indices in each. Trace with A(next B), B(next "C,D",
+            // isForked "1"), C(next ""), D(next ""): list1=[A,B,C] and list2=[A,B,D].
+            ArrayList<Station> list1 = followBranch(first, byStNo, 0);
+            ArrayList<Station> list2 = followBranch(first, byStNo, 1);
 
             if (branch) {
                 // length is the longer branch's size. Indices past the end of the shorter branch
@@ -152,7 +175,8 @@
 
                     // When both lists hold the same station, the row holds one station: type 3 if
                     // it is the fork, otherwise type 1. When they differ, the row is a type 2
-                    // pair. For the trace above this gives rows 1(A), 3(B), 2(C,D).
+                    // pair. For the trace above this gives rows 1(A), 3(B), 2(C,D). Without A, the
+                    // line forks at its first station and the rows are 3(B), 2(C,D).
                     if (station1 != null && station2 != null) {
                         if (station1.equals(station2)) {
                             lineStations.add(station1);
